On the input form, the confirm button becomes available as soon as the name is filled in and the card number has 15 characters. Letters, 16 or 17 characters, or two swapped digits all pass, so a typing slip only surfaces after submission. While the fields are editable, enable confirm only for a well-formed mainland number: 15 digits, or 17 digits plus the matching check character, with x accepted in either case. Show a number that is clearly mistyped in the existing orange highlight colour until it is corrected. Locked, prefilled numbers keep today's length-only rule and normal colour.

The confirm button on the input form follows isInputValid. In state 1 that method asks for a non-empty card number and then makes one more test, cardId.length() < 15. Its own comment says that nothing beyond length is checked. That is enough to keep a half-typed number from going out, but it cannot tell a good number from a bad one.

The gap matters because this form is for mainland cards, and those numbers have a known shape. Old cards carry 15 digits. Current ones carry 17 digits and a final check character, computed from those digits precisely so that slips of the finger can be caught. The form ignores this, so fifteen letters enable the button, and so do 16 or 17 digits, which match no card at all.

Two made-up numbers show it. For 120000000000000009 the weighted sum of the first 17 digits is 1 times 7 plus 2 times 9, which is 25. Modulo 11 that leaves 3, and the character at index 3 of the check table is 9, so the number is consistent. With the first two digits swapped, 210000000000000009, the sum is 14 plus 9, or 23, the remainder is 1 and the check character should be 0. The present length test lets both through, since both have 18 characters. Under the new rule the first enables the button, while the second keeps it disabled and turns orange.

A stricter button alone would be a poor trade. Someone who types 18 characters and sees a dead button has no clue which field is at fault. So the rule needs a visible partner on the card field itself. I want that marker to say "this is wrong" and never "this is unfinished", otherwise the field would be coloured from the first keystroke.

That leads to two separate questions. isCardIdValid asks whether the number is complete and consistent, and it drives the button. isCardIdMistyped asks whether something is already wrong. Below 18 characters the only proof of a mistake is a character that is not a digit, because the check character can stand only in the last place. From 18 characters on, anything that is not valid is wrong. So 12 digits leave the button disabled and the colour normal, whereas 12 characters with a letter among them are marked at once.

For the marker I considered setError on the field, but it needs a message, and that means a new translated string resource outside this class. A colour needs no text, and R.color.bike_color_FC9153 is a resource this screen probably uses already for its highlighted insurance line. To go back to normal I keep the field's own ColorStateList, taken in initViews right after the field is looked up, so whatever the layout defines for its different states comes back intact. Hard-coding a normal colour would risk drifting from the layout.

The natural place to refresh the marker is the end of updateConfirmButton. The comment beside the name field's watcher says that every change to either field runs that method, so the marker follows typing without a second listener. Setting a text colour does not change the text, so it does not set off the watcher again and there is no loop.

Locked input is the case I have to be careful with. The comment on inputEditable says that setUserInfo can lock the fields, and a number prefilled that way may well be masked with asterisks. I have not confirmed that it is, but a strict check would then disable the button on a value the user cannot touch. So both the strict rule and the marker apply only while inputEditable is true, and a locked number is still judged by the minimum of 15 alone. A masked 18-character value that passes today passes afterwards. If some caller fills in a masked number and leaves the fields editable, it would now be held back, and that still has to be checked against the presenter.

Since the flag now takes part in validation, its timing matters too. initProgress currently sets inputEditable to true as its last step, after it has already called updateConfirmButton. With an empty form the result is the same either way, because empty fields are rejected earlier. Still, I would rather not have the first evaluation run under the locked rule, so the assignment moves to the front of that sequence, before the button is worked out.

Old cards need a decision as well. Fifteen digits have no check character, so all I can require is that every one is a digit. This has a small side effect while someone types a current number: the button becomes available at 15 digits, goes back to disabled at 16 and 17, and returns at 18 if the check character fits. That flicker is honest, since 15 digits really is a complete old number, and refusing it would shut out input that is accepted today.

The letter case of the final x should not matter, as phone keyboards often produce the lower-case letter. I compare after Character.toUpperCase and leave the text in the field alone, so what the host reads stays exactly as typed. For digits I compare against '0' and '9' directly instead of using Character.isDigit, because the latter also accepts digits from other scripts, which would distort the weighted sum.

Pasted numbers with spaces change behaviour. A space is not a digit, so a grouped number is marked and the button stays disabled, where today the length alone lets it through. I could strip the spaces, but then the validated value and the value handed to the host would differ unless the getter changed too. Marking the field keeps those two in agreement. A similar thing happens when someone deletes a middle digit from a number ending in X: it is orange for a moment, until the missing digit is back.

I stay away from checking the birth date or region digits. The check character already catches any single wrong digit and any swap of two neighbouring digits that differ, which are the common slips. A date rule would add more ways to turn away a real card, and the server presumably has the final word on whether the person exists.

Tests should pin down the button and the colour together. The cases I would cover are 14 digits, 15 digits, 15 characters with a letter, 16 and 17 digits, 120000000000000009 against its swapped twin, a number ending in X in both cases, and 19 digits. For the X, 200000000000000000 with its last character replaced will not do, because its sum is 14 and its remainder 3. Seventeen digits that are all zero except a final 1 give a sum of 2 and do call for X. One more case should lock the fields around a masked 18-character value and confirm that the button stays enabled and the colour normal.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -46,6 +47,23 @@
 public class MainlandAuthView extends AbsMainlandAuthView {
 
     /**
+     * Old cards carry 15 digits and no check character.
+     */
+    private static final int OLD_CARD_ID_LENGTH = 15;
+    /**
+     * Current cards carry 17 digits followed by one check character.
+     */
+    private static final int CARD_ID_LENGTH = 18;
+    /**
+     * The weight of each of the first 17 digits in the sum behind the check character.
+     */
+    private static final int[] CARD_ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * The check characters, indexed by the weighted sum modulo 11.
+     */
+    private static final String CARD_ID_CHECK_CHARS = "10X98765432";
+
+    /**
      * Inflated without a parent; the host attaches it through getView.
      */
     private View rootView;
@@ -83,9 +101,15 @@
     private int state;
     /**
      * False after setUserInfo locks the fields; a touch on the input area is then intercepted and
-     * reported through notifyUserInfoNoEditable.
+     * reported through notifyUserInfoNoEditable. A locked card number may be masked, so it is
+     * checked for its minimum length only and is never marked as mistyped.
      */
     private boolean inputEditable;
+    /**
+     * The card field's colors from the layout, put back when the number is no longer marked as
+     * mistyped.
+     */
+    private ColorStateList cardIdTextColors;
     /**
      * Limits the automatic keyboard attempt in onPageResume to the first resume of this instance.
      */
@@ -247,6 +271,19 @@
             confirmButton.setText(BikeResourceUtil.getString(mContext, R.string.bike_ride_now));
         }
         confirmButton.setEnabled(isInputValid);
+        updateCardIdMark();
+    }
+
+    /**
+     * Shows the card number in the highlight color while it is editable and clearly mistyped, and
+     * in the layout's own colors otherwise. A number that is merely unfinished is not marked.
+     */
+    private void updateCardIdMark() {
+        if (inputEditable && isCardIdMistyped(getCardId())) {
+            cardIdEditText.setTextColor(mContext.getResources().getColor(R.color.bike_color_FC9153));
+        } else {
+            cardIdEditText.setTextColor(cardIdTextColors);
+        }
     }
 
     private void initViews() {
@@ -282,6 +319,8 @@
         // Every edit to either field runs updateConfirmButton again through the watcher.
         nameEditText.addTextChangedListener(new EditTextWatcher(nameEditText));
         cardIdEditText = bizContainer.findViewById(R.id.bike_input_card_id);
+        // Kept so that updateCardIdMark can undo the highlight color.
+        cardIdTextColors = cardIdEditText.getTextColors();
         cardIdEditText.addTextChangedListener(new EditTextWatcher(cardIdEditText));
         hkAuthContainer = bizContainer.findViewById(R.id.bike_hk_auth_container);
 
@@ -370,16 +409,66 @@
         String[] progressTexts = BikeResourceUtil.getStringArray(mContext, R.array.bike_auth_progress_texts);
         progressView.setTexts(progressTexts);
         progressView.handleNext();
+        // Set before updateConfirmButton, which checks the card number according to this flag.
+        inputEditable = true;
         updateConfirmButton();
         updateInsuranceText(true, false);
-        inputEditable = true;
+    }
+
+    /**
+     * Counts the digits 0 to 9 before the first other character.
+     */
+    private static int countLeadingDigits(String text) {
+        int count = 0;
+        while (count < text.length() && text.charAt(count) >= '0' && text.charAt(count) <= '9') {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Works out the check character for the first 17 characters, which must all be digits.
+     */
+    private static char getCardIdCheckChar(String cardId) {
+        int sum = 0;
+        for (int i = 0; i < CARD_ID_WEIGHTS.length; i++) {
+            sum += (cardId.charAt(i) - '0') * CARD_ID_WEIGHTS[i];
+        }
+        return CARD_ID_CHECK_CHARS.charAt(sum % CARD_ID_CHECK_CHARS.length());
+    }
+
+    /**
+     * True for 15 digits, or for 17 digits followed by their check character. An x is accepted in
+     * either case.
+     */
+    private static boolean isCardIdValid(String cardId) {
+        int digits = countLeadingDigits(cardId);
+        if (cardId.length() == OLD_CARD_ID_LENGTH) {
+            return digits == OLD_CARD_ID_LENGTH;
+        }
+        if (cardId.length() != CARD_ID_LENGTH || digits < CARD_ID_LENGTH - 1) {
+            return false;
+        }
+        char last = Character.toUpperCase(cardId.charAt(CARD_ID_LENGTH - 1));
+        return last == getCardIdCheckChar(cardId);
+    }
+
+    /**
+     * True once the number contains a mistake, as opposed to being unfinished. Below 18 characters
+     * only a character other than a digit proves one.
+     */
+    private static boolean isCardIdMistyped(String cardId) {
+        if (cardId.length() >= CARD_ID_LENGTH) {
+            return !isCardIdValid(cardId);
+        }
+        return countLeadingDigits(cardId) < cardId.length();
     }
 
     /**
      * In state 1, both fields must be non-empty and the card number must have at least 15
-     * characters: 14 characters keep the button disabled, while 15 or 18 enable it. Nothing beyond
-     * length is checked. In state 3 the protocol checkbox must be selected. Every other state
-     * counts as valid.
+     * characters. While the fields are editable it must also pass isCardIdValid; a locked number
+     * is checked for length only. In state 3 the protocol checkbox must be selected. Every other
+     * state counts as valid.
      */
     private boolean isInputValid() {
         if (state == 1) {
@@ -401,7 +490,12 @@
                 return false;
             }
 
-            if (cardId.length() < 15) {
+            if (cardId.length() < OLD_CARD_ID_LENGTH) {
+                return false;
+            }
+
+            // The user cannot correct a locked number, and it may be masked.
+            if (inputEditable && !isCardIdValid(cardId)) {
                 return false;
             }
         } else if (state == 3) {
